When notes are loaded by appending page 1 under a cache subscription, the cache key's `a()` step runs inside the per-page callback. It runs once for every page the request emits, and only after the first page has arrived. If the request emits several pages, the step runs several times and interrupts the stream between pages. If it emits none, the step never runs at all.

The step should run exactly once per load, before any page is requested. It should run even when no page comes back, and a failure in it should fail the load without making a request. Other loads must keep their behaviour.

Today `loadNotes` handles an appending load of page 1 inside the `doOnNext` callback of the page stream. The step is tied to emissions: when `notesCacheKey` is non-null and `append && pageNumber == 1`, every page that `api.getGroupNotes` emits calls `notesCacheKey.a().blockingAwait()`. That happens before the page goes through `flatMapIterable`, `filter` and `map`. The comment next to it says this outright: "each emitted page runs" the step. The rest of the method treats the load as one unit. The pages are collected by `toList()` into a single `Single<List<Note>>`, and that Single is then wrapped with `n_2` or `o_2` under one key.

The mismatch shows up in three cases. First, with a single emitted page, the step runs only after the network answer is already in hand. Second, with several emitted pages, the step runs again between pages. By then the notes of the earlier pages have already passed `map` and are waiting in `toList`, so the step repeats after part of the result has been built. Third, when the stream completes without any page, the step does not run at all. Which of these happens depends on how many pages the server sends, not on the kind of load the caller asked for. Whether the step is needed is decided by the arguments alone, so it should run once per load, at the start.

Take `append = true`, `groupId = 17`, `pageNumber = 1`, with a subscription present. Suppose the request emits two pages. Today the step runs twice: once before page one's notes are mapped, and once after them, before page two's. The Single is wrapped with `n_2` under the key `1@17`. After the fix the step runs once, the request for the pages is made only after it completes, and the wrapping with `n_2` and `1@17` is unchanged. If the same request emits no page, the step goes from zero runs to one run, and the view still gets an empty list.

Now take `append = false`, `groupId = 17`, `pageNumber = 2`. The step does not run today and will not run after the fix. The Single is still composed with `o_2` under `2@17`, and `loadData` still receives `pageNumber > 1`, which is true. A non-appending page-1 load and an appending page-2 load likewise never reach the step, now or later.

To make the ordering explicit, I prepend the step to the collected Single with `Completable.fromAction(...)` and `andThen(source)`. The action keeps the call exactly as it is, `notesCacheKey.a().blockingAwait()`, because `blockingAwait` is the only thing this class ever uses of the result of `a()`. `andThen` subscribes to `source`, and so to `getGroupNotes`, only after the action completes. It subscribes once per subscription to the combined Single, so the "once per load" rule and the "before any request" rule both follow from the operator rather than from a flag.

I place this before the `compose` call, in its own guarded block using the same condition as the `n_2` branch. Today the step runs inside the upstream that `n_2` wraps. Prepending before `compose` keeps it inside that wrapped upstream, so whatever `n_2` does around its source, it still sees the step as part of that source. Putting the step after `compose` would move it outside the transformer and change its position relative to `n_2`, which is not part of this fix. To stop the two copies of `append && pageNumber == 1` from drifting apart, I compute the condition once at the top of the method as `appendFirstPage`. Both the prepend block and the `n_2`/`o_2` choice read it.

I considered two alternatives. One is to keep the call in `doOnNext` behind a one-shot `AtomicBoolean`. That fixes the repetition, but the step would still run after the first page arrives and still skip the empty case. The other is `doOnSubscribe` on the Single. Its callback fires when the upstream signals `onSubscribe`, and how that relates in time to the request depends on the source. `andThen` gives a clear guarantee with no such dependency.

Some behaviour changes along with this. The blocking wait now runs on whichever thread subscribes to the Single, rather than on the thread that delivers pages; that thread is probably chosen inside `loadData`. The step also now runs before the request rather than after the first response, so the two happen one after the other. An error thrown by `blockingAwait` already failed the stream today, because an exception in `doOnNext` becomes an error. Now it fails the Single before any request is made, and it still reaches the caller's error path. From the callers I know of, that path is `onLoadError`, which hides loading and shows the error.

`doOnNext` keeps only the pagination update. `setPaginationLocked(!page.hasMore())` still runs per page when the view is attached, and the last page still decides the lock. The comment on `notesCacheKey` said it has to be effectively final for the `doOnNext` lambda. That is no longer true, since the capture now happens in the `fromAction` lambda, so I reword it. The file header gains a sentence on the once-per-load step, so the summary matches the method. `loadNotes`, `onLoadComplete`, `onRefreshComplete` and `onLoadError` keep their signatures. The call `presenter.loadNotes(true, mGroup.getId(), mPage + 1)` from the fragment and the override in `GroupNotesPresenter` compile as before.

A test should use a fake `getGroupNotes` that emits two pages and a key whose `a()` counts its invocations and records whether the request had already been subscribed. For `append = true` and page 1, it should check exactly one invocation, made before the request. It should check that a source emitting no pages still gives one invocation and an empty list. It should also check that when the step fails, `getGroupNotes` is never subscribed. For `append = false` on page 1, and for `append = true` on page 2, the count must stay at zero and the key must be `1@17` and `2@17` respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a group's notes into the inherited loadData flow. loadNotes turns each emitted
  * page into Notes, dropping templates and dashboards, collects them into one list and, when the
- * base presenter has a subscription, wraps the result with n_2 or o_2 keyed by page and group. The
- * on methods report completion or failure to the attached view.
+ * base presenter has a subscription, wraps the result with n_2 or o_2 keyed by page and group. An
+ * appending load of page 1 with a subscription first runs the key's a() step once, before any page
+ * is requested. The on methods report completion or failure to the attached view.
  */
 package app.notes.view;
 
@@ -16,6 +17,7 @@
 import j.a.o_2;
 import j.a.p;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 
@@ -30,8 +32,11 @@
      * Loads a page of notes for a group
      */
     public void loadNotes(boolean append, int groupId, int pageNumber) {
-        // Assigned exactly once in each branch so it stays effectively final and the doOnNext
-        // lambda can capture it.
+        // Decided once from the arguments; both the one-time a() step and the choice of n_2 read it.
+        boolean appendFirstPage = append && pageNumber == 1;
+
+        // Assigned exactly once in each branch so it stays effectively final and the fromAction
+        // lambda below can capture it.
         p notesCacheKey;
 
         if (subscription != null) {
@@ -48,27 +53,28 @@
                     if (isViewAttached()) {
                         getView().setPaginationLocked(!page.hasMore());
                     }
-
-                    if (notesCacheKey != null) {
-                        // On an appending load of page 1, each emitted page runs
-                        // notesCacheKey.a().blockingAwait() before its notes are mapped.
-                        if (append && pageNumber == 1) {
-                            notesCacheKey.a()
-                                    .blockingAwait();
-                        }
-                    }
                 })
                 .flatMapIterable(Page::getItems)
                 .filter(noteDTO -> !noteDTO.isTemplate() && !noteDTO.isDashboard())
                 .map(Note::new)
                 .toList();
 
+        if (notesCacheKey != null && appendFirstPage) {
+            // On an appending load of page 1, notesCacheKey.a().blockingAwait() runs exactly once
+            // per subscription, and getGroupNotes is subscribed only after it completes, however
+            // many pages follow. It also runs when no page comes back, and an error from it fails
+            // the Single without requesting a page. Prepending it ahead of compose keeps it inside
+            // the source that n_2 wraps.
+            source = Completable.fromAction(() -> notesCacheKey.a().blockingAwait())
+                    .andThen(source);
+        }
+
         if (notesCacheKey != null) {
             SingleTransformer caTransformer;
 
             // An appending load of page 1 uses n_2, every other load o_2; the key joins page and
             // group, e.g. page 2 of group 17 gives 2@17.
-            if (append && pageNumber == 1) {
+            if (appendFirstPage) {
                 caTransformer = new n_2(
                         notesCacheKey, pageNumber + "@" + groupId);
             } else {
